Tests that check the mail/push outbox are fragile. They read the outbox once. A message the server thread has not written yet then shows up as an empty list and an out-of-range error, which says nothing about what was sent instead. A timed-out wait only says "timed out". Clearing the outbox can also fail without anyone noticing, so an old mail could pass for a new one.

I want tests to be able to wait for a given number of messages of one kind. Failures should name what was expected and what the outbox held, and a stale outbox should stop the test.

Today the base class has three helpers for the mail server. `mailServer()` starts the local server once and points the app at it. It then deletes every file in the outbox directory, which is the `stub.outbox.dir` property or `target/outbox`, and returns that directory. `outbox(dir, kind)` lists the directory, sorts it by name and returns the texts of the files whose names end in `-` + kind + `.txt`. `waitFor(condition)` drives the main looper every 20 ms for up to 15000 ms and throws `AssertionError("timed out")` when the condition never holds.

The mail and push work happens off the main thread, on the app's background work and in the server itself. So whether a file exists when a test calls `outbox` depends on timing. Tests in this program read the outbox with `outbox(box, "otp")` and then take `.get(0)` or a list of mails. A test can wrap that in `waitFor` with a hand-written condition. Either way a failure is poor. Without the wait, an empty list gives an IndexOutOfBoundsException from `get(0)`. With the wait, the message is just "timed out", with no hint whether nothing arrived or something of the wrong kind arrived.

Take an example. Suppose a sign-in test expects one OTP message, but the app sent an ordinary mail, written as a file named, say, `0001-mail.txt`. If the test reads the outbox directly, `outbox(box, "otp")` returns an empty list and `get(0)` throws an index error. If it waits on the list being non-empty, it sits for fifteen seconds and then reports "timed out". Neither tells me that a mail went out instead of an OTP. What I want in that case is a failure like "timed out: expected 1 otp message(s) in target/outbox, found [0001-mail.txt]". That is the kind of message that points straight at the bug.

I see two routes. One is to make `outbox` itself wait. That would change what the existing helper does: callers that check an empty outbox, or that read once right after a synchronous step, would suddenly block for up to fifteen seconds. It would also need a count it does not take. So I leave `outbox(dir, kind)` returning exactly what it returns today, and add a separate helper that takes the directory, the kind and the number of messages wanted. It waits until at least that many files of the kind exist, then returns their texts through `outbox`, so the order and decoding (oldest first by name, UTF-8) are the same in both.

To share the matching rule between the two, I move the filtering into a private method that returns the matching files, sorted. `outbox` reads those files, and the wait helper counts them. Sorting and the `-kind.txt` suffix stay exactly as they are now. A missing directory still gives an empty result, because `listFiles()` returning null still short-circuits to an empty list.

The waiting itself should reuse `waitFor`, not copy its loop. `waitFor` only knows a boolean condition, so I give it a second form that also takes a description, a `Callable<String>` called only on time-out. Its result is appended to the message: "timed out: " followed by the description. The one-argument `waitFor` delegates with no description and still throws plain "timed out". Existing callers, which pass a single lambda, keep the same behaviour and message. The two forms differ in arity, so a lambda passed alone cannot be ambiguous between them.

The description is a callable rather than a plain string because the interesting part, the outbox contents, is only known at the moment of failure. Building it up front would report the empty outbox from the start of the wait. For the outbox I list every file name in the directory, sorted, not just the matching ones. The point is to show what arrived instead. If the directory does not exist the description says so, and an empty directory reads as "nothing".

There is one more weakness the wait helper makes worse if I leave it. `mailServer()` ignores the result of `f.delete()`. If a file from an earlier test cannot be removed, it stays in the outbox. A test waiting for one OTP would then see that old file and return at once with the wrong text. Since this helper returns on "at least count", a stale file is exactly what would make it pass too early. So clearing now fails the test with an AssertionError naming the file when `delete()` returns false and the file still exists. The `exists()` check keeps a file that vanished by itself between listing and deleting from counting as a failure. Otherwise `mailServer()` returns the same directory as today.

The count means "at least", not "exactly". The helper's job is to stop waiting once the expected messages are there. Whether more than that is wrong is a decision for the test, which gets the full list back and can assert on its size. If the helper demanded an exact count, a test expecting one message would time out as soon as a second one arrived. The message would then be misleading, because a file of the kind did arrive.

Edge cases: a count of zero returns immediately with whatever is there, which matches "at least none". A kind with no files and a missing directory both end in the descriptive time-out rather than an exception from listing. The time limit is the same 15000 ms as every other wait, since it is the same loop. The helper drives the main looper while it waits, because `waitFor` idles on every pass, so work posted back to the main thread still runs.

A file that exists but is only partly written is a separate worry. The wait helper counts files the moment their names appear, and `outbox` then reads them. Whether the server writes each file in one step still has to be checked. I am not adding a guard for that here, because an empty text would show up plainly in the test's own assertion on the content.

Nothing the tests rely on changes. `outbox(File, String)` keeps its signature and results. `waitFor(Callable<Boolean>)` keeps its signature, timing and message. `mailServer()` still returns the outbox directory and only adds a failure for an outbox it cannot clear. No new imports are needed: `Callable`, `ArrayList`, `Arrays`, `List` and `File` are already imported.

For tests of the base itself, the useful pins are these. Waiting for one "otp" message after something writes an OTP file returns a one-element list with that file's text. Waiting for a kind that never comes fails with a message containing "timed out:", the expected count and kind, and the names of the files present. The one-argument `waitFor` still fails with exactly "timed out". A sign-in test can then replace its read-once of the OTP outbox with the waiting form and get a clear failure when the code mail is late or of the wrong kind.

@@ -68,11 +68,21 @@
 
     /** Runs the main looper until the condition holds: for work on other threads (AsyncTask, the mail server). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but a time-out also says what there was instead: the state is asked only then,
+     * so it describes the moment of failure, not the start of the wait.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.call());
+            }
             Thread.sleep(20);
         }
     }
@@ -160,25 +170,55 @@
         return i == null ? null : i.getComponent().getShortClassName().replace(".activites.", "");
     }
 
-    /** Points the app at the local mail/push server, with an empty outbox. */
+    /** Points the app at the local mail/push server, with an empty outbox; an outbox that cannot be cleared fails the test. */
     protected static File mailServer() throws Exception {
         if (server == null) server = MailPushServer.start(0);
         MailPushServer.useAsProxy(server.getPort());
         File outbox = new File(System.getProperty("stub.outbox.dir", "target/outbox"));
         File[] old = outbox.listFiles();
-        if (old != null) for (File f : old) f.delete();
+        if (old != null) for (File f : old) {
+            // A left-over message would pass for a new one in the next test.
+            if (!f.delete() && f.exists()) throw new AssertionError("could not clear outbox file " + f);
+        }
         return outbox;
+    }
+
+    /** The outbox files of one kind (otp, mail, push), oldest first. */
+    private static List<File> outboxFiles(File dir, String kind) {
+        List<File> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return found;
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.getName().endsWith("-" + kind + ".txt")) found.add(f);
+        }
+        return found;
     }
 
     /** The texts of the outbox files of one kind (otp, mail, push), oldest first. */
     protected static List<String> outbox(File dir, String kind) throws Exception {
         List<String> texts = new ArrayList<>();
+        for (File f : outboxFiles(dir, kind)) texts.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        return texts;
+    }
+
+    /**
+     * Waits until the outbox holds at least count files of one kind and returns their texts, oldest first.
+     * A time-out names what was expected and every file the outbox held instead.
+     */
+    protected static List<String> awaitOutbox(final File dir, final String kind, final int count) throws Exception {
+        waitFor(() -> outboxFiles(dir, kind).size() >= count,
+                () -> "expected " + count + " " + kind + " message(s) in " + dir + ", found " + outboxNames(dir));
+        return outbox(dir, kind);
+    }
+
+    /** The names of all outbox files, oldest first, for failure messages. */
+    private static String outboxNames(File dir) {
         File[] files = dir.listFiles();
-        if (files == null) return texts;
+        if (files == null) return "no outbox";
         Arrays.sort(files);
-        for (File f : files) {
-            if (f.getName().endsWith("-" + kind + ".txt")) texts.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-        }
-        return texts;
+        List<String> names = new ArrayList<>();
+        for (File f : files) names.add(f.getName());
+        return names.isEmpty() ? "nothing" : names.toString();
     }
 }
